Parsing a dimension string like "10 x 20 x 30 in" throws away the unit, so the package is left with no measure. Getting its dimensions or volumetric weight then fails. A recognised trailing inch or centimeter unit should select the matching measure.

The string form of setDimensions splits on the lowercase "x" and takes the first word of the height as the number. Anything after the first space of the height is discarded, and the comment there says so. A package built with the no-argument constructor starts out UNSELECTED. So "10 x 20 x 30 in" gives correct dimensions, but both getDimensions and getVolumetricWeigth still throw "The measurement parameter has not been selected." The unit the caller typed is lost. The text getDimensions produces, such as "1 x 2 x 4 in.", carries its unit and could be read back, but today that unit is dropped too.

I want to keep the existing split and read the text after the height as a unit. A small private static helper maps a label to INCH, CENTIMETER or UNSELECTED. It matches case-insensitively with regionMatches, so "in", "in.", "inches", "IN", "cm", "cm." and "centimeters" all work, and it does not depend on the locale the way toLowerCase would. An unrecognised label maps to UNSELECTED and leaves the measure alone. Because of that, strings with a trailing word that does not begin with "in", "cm" or "centim" behave exactly as today. The measure is applied only after the numeric setDimensions succeeds, after the catch that rethrows. A malformed string therefore never changes the measure.

Edge cases:
- Input without a trailing word, such as "10 x 20 x 30", never reaches the helper and keeps the current measure.
- Extra spaces before the unit are trimmed away.
- "30cm" with no space still fails as a number, just as now.
- Only the double overload of setDimensions is used by other code, and it is untouched. The measure field, the constructors and the defaults stay as they are.

For example, on a fresh package, "10 x 20 x 30 in" gives dimensions 10, 20, 30 with the measure UNSELECTED today, so getDimensions throws. With the change the measure becomes INCH and getDimensions returns "10 x 20 x 30 in.". "50 x 40 x 30 cm" selects CENTIMETER, and with the default domestic divisor the volumetric weight is 60000/6000, giving "10 kgs.".

A test should cover four cases:
- "in" and "cm" suffixes select INCH and CENTIMETER.
- A suffix like "boxes" leaves the measure as it was.
- A string without a suffix leaves the measure as it was.
- A bad number leaves the measure unchanged.

@@ -102,11 +102,13 @@
 		// Just in case a string follows separated by spaces at the end.
 		int heightLimit = _height.indexOf(" ");
 		String justDim = "";
-		// Text after the first space of the height is dropped, so "10 x 20 x 30 in" gives a height
-		// of 30.
+		int unitMeasure = UNSELECTED;
+		// Text after the first space of the height is read as a unit, so "10 x 20 x 30 in" gives a
+		// height of 30 and selects INCH. Text that is not a known unit is ignored.
 		if (heightLimit > 0)
 		{
 			justDim = _height.substring(0, heightLimit).trim();
+			unitMeasure = measureFromUnit(_height.substring(heightLimit).trim());
 		}
 		else
 		{
@@ -123,6 +125,23 @@
 		{
 			throw new Exception("At Least 1 of the DIMMENSION parameters contains illegal characters = " + _height);
 		}
+		if (unitMeasure != UNSELECTED)
+		{
+			setMeasure(unitMeasure);
+		}
+	}
+	
+	/**
+	 * Maps a unit label such as "in.", "inches", "cm." or "centimeters" to INCH or CENTIMETER.
+	 * Returns UNSELECTED when the label is not recognised.
+	 */
+	private static int measureFromUnit(String unit)
+	{
+		if (unit.regionMatches(true, 0, "in", 0, 2))
+			return INCH;
+		if (unit.regionMatches(true, 0, "cm", 0, 2) || unit.regionMatches(true, 0, "centim", 0, 6))
+			return CENTIMETER;
+		return UNSELECTED;
 	}
 	
 	/**
